Onboarding decides where to send the user only once, while its view model is being built. If someone signs in, or their babies_count changes, while onboarding is open, nothing looks at the situation again, and the model gives the screen no way to ask. Please let the screen request a fresh choice through a public `refreshStage()` on the view model. It should follow the same rules as the opening choice, post only when the answer differs from the last one, never reopen onboarding that has finished, and return whether the user was moved. Opening behaviour must stay as it is.

The constructor holds the whole decision. It asks `UserSession.isLoggedIn()`, posts to `stepTwo` if that is false, posts to `stepFour` if babies_count reads 0, and otherwise calls `finishOnboarding(false)`. The rules are sensible, but they live in the constructor body, so they run exactly once per model. Both inputs can change while the model lives: signing in is probably one of the things onboarding exists to do, and babies_count presumably moves once a baby is added or synced. After either change the earlier answer is stale, and the only way to apply these rules again is to build another model.

Take a user who opens the app logged out on a device where babies_count is 2. Login is tested first, so the present constructor posts to `stepTwo`. The user then signs in. By the model's own rules this person now needs nothing further and should finish, but no code in the model reaches that conclusion. With the new lines, construction still posts to `stepTwo` and remembers `LOGGED_OUT`. A call to `refreshStage()` after sign-in resolves to `FINISHED`, calls `finishOnboarding(false)` and returns true. A second call returns false and posts nothing.

A second case is a logged-in user with no babies_count stored. The default of 0 applies, so `stepFour` gets the event today, and it still will. If the count later becomes 1, the present code stays where it was, while `refreshStage()` finishes. If the count is still 0 when the screen asks, the stage is unchanged and the method returns false, so the screen does not receive a second `stepFour` event for a step the user is already on.

I could have the screen repeat the test and post to the step objects itself, since they are public. That would leave two copies of the rules, and the order matters: login has to be checked before the count. I could also expose a method that simply runs the old branch again, but it would repost on every call, which makes it awkward to use from something like a resume callback. Remembering the last stage makes the call cheap to repeat. A small private enum suits this better than comparing step objects, because finishing is an outcome too and has no step of its own.

Splitting the question from the action keeps this readable. `resolveStage()` only reads the session and the preferences and names the answer. `refreshStage()` compares that answer with `currentStage`, stores it and posts. The constructor can then call `refreshStage()` itself: `currentStage` is null at that point, so no stage equals it and the first call always posts, just as the old branch did. The class is final, so calling a public method from the constructor carries no overriding risk, and the call sits after every step object and `finishedEvent` have been assigned.

Finishing needs extra care. `finishOnboarding` is public and takes a flag, so it can be reached without going through the stage logic. If it did not record the stage, a later refresh could send a finished user back to a step, or finish a second time. I therefore set `currentStage` to `FINISHED` inside `finishOnboarding`, and a refresh that finds that value returns false whatever the session says, even after a logout. Calling `finishOnboarding` directly twice still posts twice, as now; I see no reason to change that for callers. A logout before finishing is different: moving from `NO_BABIES` back to `LOGGED_OUT` is a real change, so it posts to `stepTwo`.

The `navigator` field deserves a thought. During construction it is still null, so an immediate finish pairs null with false, and I keep that. The launch handler assigns `navigator` on the finished object afterwards, so a finish reached by a later refresh picks up whatever has been assigned by then, because `finishOnboarding` reads the field when it posts. The flag stays false, matching the automatic finish at opening.

The `SuspendBlock` start stays in the constructor and is not repeated on refresh. Launching it again for each stage change would be a separate behaviour, and whether it depends on login still has to be checked. Likewise, no screen calls `refreshStage()` yet. Whoever wires it in should check that the sign-in flow does not already post to `stepFour` on its own, since the model only tracks stages it chose and finishes it was told about.

Tests should pin the opening choice for all three situations, then the transitions: logged out to finished with a count of 2, logged out to `stepFour` with a count of 0, and no event with a false result when nothing changed. One more should call `finishOnboarding(true)` first and confirm that a refresh afterwards returns false and posts nothing, both logged in and logged out. The finish after a refresh should also carry a `navigator` assigned in between.

@@ -4,7 +4,8 @@
  * else finishes at once. finishOnboarding posts a OneShotValue pairing navigator with a flag on
  * finishedEvent, whose value comes from ViewModelFactory kind 0, then stores
  * key_is_finish_onboarding as true. The constructor also hands a SuspendBlock to b0_2.q for this
- * model.
+ * model. refreshStage makes the same choice again when the session or babies_count may have
+ * changed, and posts only if the answer differs from the last one and onboarding has not finished.
  */
 package onboarding2;
 
@@ -30,6 +31,11 @@
 
 public final class OnboardingViewModel extends BaseViewModel {
 
+    // What the login state and babies_count ask of onboarding.
+    private enum Stage {
+        LOGGED_OUT, NO_BABIES, FINISHED
+    }
+
     public final AppPreferences preferences;
 
     public final UserSession user;
@@ -45,6 +51,9 @@
     public final j_2 finishedEvent;
 
     public LaunchAction navigator;
+
+    // The stage last chosen, or null until the constructor has made the first choice.
+    private Stage currentStage;
 
     public OnboardingViewModel(AppPreferences sharePreferenceManager, UserSession userSession) {
         super();
@@ -62,23 +71,45 @@
         this.stepFour = new j_2(lazyValueFactory4);
         ViewModelFactory viewModelFactory = new ViewModelFactory(0);
         this.finishedEvent = new j_2(viewModelFactory);
-        Unit unit = Unit.INSTANCE;
-        // Login is tested first, so a logged-out user goes to stepTwo whatever babies_count holds;
-        // a missing babies_count reads as 0, so such a logged-in user goes to stepFour.
-        if (!UserSession.isLoggedIn()) {
-            app.events.BundleFactory.postEvent(unit, (i0_2) this.stepTwo.getValue());
-        } else if (AppPreferences.openPrefs(sharePreferenceManager).getInt("babies_count", 0) == 0) {
-            app.events.BundleFactory.postEvent(unit, (i0_2) this.stepFour.getValue());
-        } else {
-            // navigator has not been set by this constructor, so the posted pair holds its current
-            // value, by default null, with false.
-            finishOnboarding(false);
-        }
-        // This runs in all three branches, after the start step has been chosen.
+        // currentStage is still null, so this first call always posts. navigator has not been set
+        // either, so a finish posted from here pairs null with false.
+        refreshStage();
+        // This runs once, whichever stage was chosen above; refreshStage does not repeat it.
         b0_2.q(y0_2.g(this), null, null, new SuspendBlock(this, null, 23), 3);
     }
 
+    // Login is tested first, so a logged-out user is LOGGED_OUT whatever babies_count holds; a
+    // missing babies_count reads as 0, so such a logged-in user is NO_BABIES.
+    private Stage resolveStage() {
+        if (!UserSession.isLoggedIn()) {
+            return Stage.LOGGED_OUT;
+        }
+        if (AppPreferences.openPrefs(this.preferences).getInt("babies_count", 0) == 0) {
+            return Stage.NO_BABIES;
+        }
+        return Stage.FINISHED;
+    }
+
+    // Chooses the stage again and moves the user there if it has changed. Returns whether it did;
+    // once onboarding has finished it stays finished, even if the user logs out.
+    public final boolean refreshStage() {
+        Stage stage = resolveStage();
+        if (this.currentStage == Stage.FINISHED || stage == this.currentStage) {
+            return false;
+        }
+        this.currentStage = stage;
+        if (stage == Stage.LOGGED_OUT) {
+            app.events.BundleFactory.postEvent(Unit.INSTANCE, (i0_2) this.stepTwo.getValue());
+        } else if (stage == Stage.NO_BABIES) {
+            app.events.BundleFactory.postEvent(Unit.INSTANCE, (i0_2) this.stepFour.getValue());
+        } else {
+            finishOnboarding(false);
+        }
+        return true;
+    }
+
     public final void finishOnboarding(boolean value) {
+        this.currentStage = Stage.FINISHED;
         ((i0_2) this.finishedEvent.getValue()).k(new OneShotValue(new Pair(this.navigator, Boolean.valueOf(value))));
         AppPreferences appPreferences = this.preferences;
         appPreferences.getClass();
